Rejecting and confirming a batch of new goods run through two hand-copied flows, and the greyed-out look of a tapped button belongs to the row view, not to the batch. If the list redraws while a request is running, the wrong batch can show a disabled button, while the batch being processed looks free to tap again.

Please give both actions one shared flow, and make the disabled button follow its batch until the answer arrives. Requests, toasts, button colours, list removal, the stock callback and the differing login-timeout handling must stay as they are.

The click handler holds two branches, one for `tvRejectGetGoods` and one for `tvSureGetGoods`, and each carries its own network check, double-click check, button greying, progress dialog, URL building and callbacks. They are near copies. What really differs is the endpoint, the success and failure toasts, the background put back afterwards, and what happens on code -1. Everything else is repeated, so any correction to the flow has to be made twice and kept in step by hand.

The second weakness is where the busy state lives. A tap calls `setEnabled(false)`, `setBackgroundResource` and `setTextColor` on a view reached through the captured `holder`, and the callbacks later undo that on the same `holder`. A holder belongs to a row view, though, and row views are recycled. The binding code sets fresh listeners for the entry now shown but never touches the enabled state or the colours of the two buttons.

Take two batches with delivery ids D1 and D2. The user rejects D1 while its row uses holder H1, so H1's reject button goes grey. If the list is redrawn before the answer arrives and H1 is bound to D2, D2 shows a disabled reject button although nobody touched it, and D1, now drawn by another holder, looks untouched and accepts a second reject. When the answer comes, H1 is re-enabled, which only happens to be right.

The progress dialog shown during a request probably keeps the user from scrolling, so this is not an everyday sight. A redraw does not need a finger on the screen, however: a reload of the list that finishes while a request is out is enough. The state ought to be correct because of where it is kept, not because a dialog happens to cover the screen.

So I want the fact that a request is running to be recorded against the batch, and the buttons drawn from that record on each bind. I key the record by the entry's `getFieldString1()`, since that is the value sent as `deliverid` and therefore what identifies the batch to the server. Keying by the entry object would also work for plain recycling, but it would lose the state if a reload delivered new objects for the same batches.

The differences between the two actions go into a small `GoodsAction` class: URL, success text, error text, normal background, and a flag for leaving the app on a login timeout. The adapter keeps two of them, `rejectAction` and `sureAction`, and each owns its own set of pending delivery ids. A click listener then needs only the context, an action and the entry. It no longer compares the clicked view with a holder, and it holds neither a holder nor a position.

One alternative is to keep both branches and have each callback check whether its holder still shows the same entry. That stops a wrong re-enable, but it does not grey the row that now shows the batch, and it adds more duplicated code. Another is a single pending set for both actions, greying both buttons at once. That changes what the user sees, because today only the tapped button goes grey, so I keep one set per action.

Drawing happens in `bindActionButton`, which attaches the listener and then compares `button.isEnabled()` with the pending state. If the button is enabled and nothing is pending, it returns without touching the colours, so a button that was never tapped keeps the look its layout gives it. If a recycled button is still disabled but its new entry is not pending, it gets the normal background and the `#21c1f7` text. If the entry is pending and the button is enabled, it is disabled with `btn_round_disable` and `#bfbfbf`. These are the same values the handler uses now.

Starting a request marks the entry and calls `notifyDataSetChanged()`; finishing one clears the mark and calls it again. The redraw takes effect on the next layout pass rather than at once, so for a moment the tapped button is still enabled. To cover that gap the handler checks the pending mark first and ignores the tap. It does so before the network and double-click checks, which matches a disabled button today: it swallows the tap without any toast.

With the new lines the D1 and D2 case comes out right. Rejecting D1 puts D1 in the reject set. If H1 is rebound to D2, D2 is not in the set, so the disabled button is restored; whichever holder draws D1 shows it grey. With token T, user U and organization O the URL is still the cancel endpoint followed by `?token=T&userid=U&orgid=O&deliverid=D1`. A response with code 1 clears the mark, shows 拒绝收货成功, takes the entry out of the list and calls `changeStock()`.

The login timeout is where a careless merge would go wrong. On code -1 a reject opens `LoginActivity`, calls `exitApp()` and finishes the screen, while a confirm only opens `LoginActivity`. Whether that difference is intended is not obvious, but settling it is a separate decision, so the flag keeps both outcomes. The error toasts also keep their own punctuation, 拒绝收货失败，请重试 and 确认收货失败,请重试!, and the reject button still goes back to `btn_round_disable` while confirm goes back to `btn_round`.

In the callbacks the mark is cleared before the response is looked at. That keeps today's order, in which the button is restored before `getError()` is read, so a null response or an unknown error code leaves the batch tappable. On success there are two change notifications in a row, one for the cleared mark and one for the removed entry. They should fold into one layout pass, and keeping them separate lets the end of a request read the same on every path.

One limit remains. Removal still goes through `list.remove(model)`, so if a reload has swapped in new objects, whether the finished batch leaves the list depends on how entries compare, exactly as it does now. The host screen implements the stock callback and registers itself on the adapter, and it needs no change: the public constructor, `setListener` and the callback interface keep their shape.

A test should bind a row to D1, tap reject, rebind the same view to D2 and check that the button is enabled there, then bind a fresh view to D1 and check that it is disabled. It should answer with an error and see D1 enabled again, and tap a pending button without a second request going out. It should also pin code -1 for both actions, since only reject may call `exitApp()`, and check that success calls `changeStock()` once.

@@ -34,8 +34,10 @@
 import cn.velvedex.utils.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -65,6 +67,17 @@
 	private String userid = "";
 	private String token = "";
 	private String orgid = "";
+	
+	/**
+	 * The two things the user can do with a batch. Both run through the same click handler, and
+	 * each one remembers which batches still wait for the server's answer.
+	 */
+	//拒绝收货
+	private final GoodsAction rejectAction = new GoodsAction(ApiConstants.Urls.MYGOODSCANCEL,
+			"拒绝收货成功", "拒绝收货失败，请重试", R.drawable.btn_round_disable, true);
+	//确认收货
+	private final GoodsAction sureAction = new GoodsAction(ApiConstants.Urls.SALESSUREGETGOOD,
+			"确认收货成功", "确认收货失败,请重试!", R.drawable.btn_round, false);
 	
 	public MyGoodsAdapter(Context context) {
 		this.context = context;
@@ -129,10 +142,10 @@
 			}
 		}
 		// New listeners are made on every bind so a click acts on the model now shown in this row,
-		// not the one the recycled view was first built for. Both buttons share one listener
-		// class, and onClick tells them apart by comparing the clicked view.
-		holder.tvSureGetGoods.setOnClickListener(new IListener(context, holder, model, position));
-		holder.tvRejectGetGoods.setOnClickListener(new IListener(context, holder, model, position));
+		// not the one the recycled view was first built for. The enabled state is set here too,
+		// because a recycled button may still be greyed out for the entry it showed before.
+		bindActionButton(holder.tvSureGetGoods, sureAction, model);
+		bindActionButton(holder.tvRejectGetGoods, rejectAction, model);
 		return convertView;
 	}
 	/*新增的货品*/
@@ -156,6 +169,33 @@
 		return view;
 	}
 	
+	/**
+	 * Draws one action button for the entry its row shows now: greyed out while that entry's
+	 * request is running, clickable otherwise.
+	 */
+	private void bindActionButton(TextView button, GoodsAction action, NewGetGood.ListEntity model) {
+		button.setOnClickListener(new IListener(context, action, model));
+		boolean pending = action.isPending(model);
+		// The button already matches the entry. Returning here also leaves a button that was
+		// never tapped with the look its layout defines.
+		if (button.isEnabled() != pending) {
+			return;
+		}
+		button.setEnabled(!pending);
+		button.setBackgroundResource(pending ? R.drawable.btn_round_disable : action.normalBackground);
+		button.setTextColor(Color.parseColor(pending ? "#bfbfbf" : "#21c1f7"));
+	}
+	
+	/**
+	 * Called first by every request callback. Closes the dialog and redraws the rows, so the
+	 * button is restored on whichever row shows the entry by then.
+	 */
+	private void endRequest(GoodsAction action, NewGetGood.ListEntity model) {
+		progressDialog.dismiss();
+		action.setPending(model, false);
+		notifyDataSetChanged();
+	}
+	
 	public notifyMyStockChangedListener getListener() {
 		return listener;
 	}
@@ -184,36 +224,75 @@
 	}
 	
 	/**
-	 * Captures the row's holder and model at bind time, and the request callbacks below use these
-	 * same references after the response arrives.
+	 * Holds everything that differs between rejecting and confirming a batch, together with the
+	 * batches whose request for this action has not been answered yet.
+	 */
+	private static class GoodsAction {
+		final String url;
+		final String successText;
+		final String errorText;
+		/** Background of the button while no request is running. */
+		final int normalBackground;
+		/** Whether code -1 also exits the app and finishes the screen after opening the login. */
+		final boolean exitOnLoginTimeout;
+		/**
+		 * Keyed by deliverid and not by row view, so the state stays with the batch when rows
+		 * are recycled or the list is loaded again.
+		 */
+		private final Set<String> pendingIds = new HashSet<String>();
+		
+		GoodsAction(String url, String successText, String errorText, int normalBackground,
+				boolean exitOnLoginTimeout) {
+			this.url = url;
+			this.successText = successText;
+			this.errorText = errorText;
+			this.normalBackground = normalBackground;
+			this.exitOnLoginTimeout = exitOnLoginTimeout;
+		}
+		
+		boolean isPending(NewGetGood.ListEntity model) {
+			return pendingIds.contains(model.getFieldString1());
+		}
+		
+		void setPending(NewGetGood.ListEntity model, boolean pending) {
+			if (pending) {
+				pendingIds.add(model.getFieldString1());
+			} else {
+				pendingIds.remove(model.getFieldString1());
+			}
+		}
+	}
+	
+	/**
+	 * Captures the action and the row's model at bind time. It keeps no row views, because the
+	 * row may show another entry by the time the response arrives.
 	 */
 	class IListener implements android.view.View.OnClickListener {
-		Context context;		
-		ViewHolder holder;
-		NewGetGood.ListEntity model;	
-		int position;
-		public IListener(Context context, ViewHolder holder,NewGetGood.ListEntity model,int position) {
+		Context context;
+		GoodsAction action;
+		NewGetGood.ListEntity model;
+		public IListener(Context context, GoodsAction action, NewGetGood.ListEntity model) {
 			this.context = context;
-			this.holder=holder;		
+			this.action=action;
 			this.model=model;
-			this.position=position;
 		}
 		@Override
 		public void onClick(View v) {
-			// Both branches first check the network, then CommonUtils.isFastDoubleClick. Either
-			// check failing only shows a toast, and no request is sent.
-			if(v==holder.tvRejectGetGoods){
+			// A tap that arrives before the greyed-out button is drawn is ignored. After that the
+			// network is checked, then CommonUtils.isFastDoubleClick. Either of these two failing
+			// only shows a toast, and no request is sent.
+			if(!action.isPending(model)){
 				//网络连接未打开
 				if (!NetUtils.isNetworkAvailable(context)) {
 					ToastUtil.show(context, "你还没打开网络噢!");
 				}else if(CommonUtils.isFastDoubleClick()){
 					ToastUtil.show(context, "你提交的太快了，请稍后!");
 				}else{
-					// The button is disabled before the request so a second tap cannot send a
-					// duplicate. The error path and the response path both re-enable it.
-					holder.tvRejectGetGoods.setEnabled(false);
-					holder.tvRejectGetGoods.setBackgroundResource(R.drawable.btn_round_disable);
-					holder.tvRejectGetGoods.setTextColor(Color.parseColor("#bfbfbf"));
+					// The entry is marked before the request so a second tap cannot send a
+					// duplicate, and the redraw greys out its button. The error path and the
+					// response path both clear the mark through endRequest.
+					action.setPending(model, true);
+					notifyDataSetChanged();
 					
 					if (progressDialog != null && !progressDialog.isShowing()) {
 						progressDialog.show();
@@ -231,7 +310,7 @@
 						// for token T, user U, organization O and delivery id D. The deliverid
 						// comes from the entry's fieldString1.
 						StringBuilder sBuilder=new StringBuilder();
-						sBuilder.append(ApiConstants.Urls.MYGOODSCANCEL).append("?")
+						sBuilder.append(action.url).append("?")
 						.append("token").append("=").append(token).append("&")
 						.append("userid").append("=").append(userid).append("&")
 						.append("orgid").append("=").append(orgid).append("&")
@@ -247,19 +326,13 @@
 							// restores the button so the user can tap again.
 							@Override
 							public void onError(Call call, Exception e) {
-								progressDialog.dismiss();
-								ToastUtil.show(context,"拒绝收货失败，请重试");
-								holder.tvRejectGetGoods.setEnabled(true);
-								holder.tvRejectGetGoods.setBackgroundResource(R.drawable.btn_round_disable);
-								holder.tvRejectGetGoods.setTextColor(Color.parseColor("#21c1f7"));
+								endRequest(action, model);
+								ToastUtil.show(context, action.errorText);
 							}
 
 							@Override
 							public void onResponse(Good response) {	
-								progressDialog.dismiss();
-								holder.tvRejectGetGoods.setEnabled(true);
-								holder.tvRejectGetGoods.setBackgroundResource(R.drawable.btn_round_disable);
-								holder.tvRejectGetGoods.setTextColor(Color.parseColor("#21c1f7"));							
+								endRequest(action, model);
 								if (response != null) {
 									// Assumes getError() is non-null whenever the response itself
 									// is non-null.
@@ -267,21 +340,24 @@
 									// Success removes this row's item from the list, then
 									// redraws and notifies the listener.
 									if(code == 0||code==1) {//0、1：成功
-										ToastUtil.show(context, "拒绝收货成功");
+										ToastUtil.show(context, action.successText);
 										list.remove(model);
 										notifyDataSetChanged();
 										if (listener != null) {
 											listener.changeStock();
 										}									
 									} else if (code == -1) {//-1：登录失效，需重新登录
-										// Code -1 starts LoginActivity, then exits the app through
-										// BaseAppActivity and finishes this screen. The context
-										// must be a BaseAppActivity, or the cast throws.
+										// Code -1 starts LoginActivity. Rejecting then also exits
+										// the app through BaseAppActivity and finishes this
+										// screen, so there the context must be a BaseAppActivity,
+										// or the cast throws. Confirming leaves the screen open.
 										ToastUtil.show(context, "登陆超时，请重新登陆！");
 										Intent intent = new Intent(context,LoginActivity.class);
-										context.startActivity(intent);					
-										((BaseAppActivity) context).exitApp();
-										((Activity) context).finish();
+										context.startActivity(intent);
+										if (action.exitOnLoginTimeout) {
+											((BaseAppActivity) context).exitApp();
+											((Activity) context).finish();
+										}
 									} else {
 										// Any other code, for example 2, shows the server's
 										// err_msg. An empty message shows nothing, and the button
@@ -298,91 +374,6 @@
 
 				}
 				
-			}else if(v==holder.tvSureGetGoods){
-				//网络连接未打开
-				if (!NetUtils.isNetworkAvailable(context)) {
-					ToastUtil.show(context, "你还没打开网络噢!");
-				}else if(CommonUtils.isFastDoubleClick()){
-					ToastUtil.show(context, "你提交的太快了，请稍后!");
-				}else{
-					// Follows the same flow as rejecting, but sends the request to
-					// SALESSUREGETGOOD and restores the button with btn_round.
-					holder.tvSureGetGoods.setEnabled(false);
-					holder.tvSureGetGoods.setBackgroundResource(R.drawable.btn_round_disable);
-					holder.tvSureGetGoods.setTextColor(Color.parseColor("#bfbfbf"));
-					
-					if (progressDialog != null && !progressDialog.isShowing()) {
-						progressDialog.show();
-					}                
-					String deliverid=model.getFieldString1();
-					if(model!=null){
-					
-						Map<String, String> params=new HashMap<String,String>();
-						params.put("token" , token);
-						params.put("userid" , userid);
-						params.put("orgid" , orgid);
-						params.put("deliverid" , deliverid);
-					
-						StringBuilder sBuilder=new StringBuilder();
-						sBuilder.append(ApiConstants.Urls.SALESSUREGETGOOD).append("?")
-							.append("token").append("=").append(token).append("&")
-							.append("userid").append("=").append(userid).append("&")
-							.append("orgid").append("=").append(orgid).append("&")
-							.append("deliverid").append("=").append(deliverid);
-					
-					OkHttpUtils
-							.get()
-							.url(sBuilder.toString())
-							.build()
-							.execute(context, new ResultCallback<Good>() {
-
-								@Override
-								public void onError(Call call, Exception e) {
-									progressDialog.dismiss();
-									ToastUtil.show(context,"确认收货失败,请重试!");
-									holder.tvSureGetGoods.setEnabled(true);
-									holder.tvSureGetGoods.setBackgroundResource(R.drawable.btn_round);
-									holder.tvSureGetGoods.setTextColor(Color.parseColor("#21c1f7"));
-								}
-
-								@Override
-								public void onResponse(Good response) {
-									progressDialog.dismiss();
-									holder.tvSureGetGoods.setEnabled(true);
-									holder.tvSureGetGoods.setBackgroundResource(R.drawable.btn_round);
-									holder.tvSureGetGoods.setTextColor(Color.parseColor("#21c1f7"));		
-									if (response != null) {
-										int code=response.getError().getErr_code();
-										if(code == 0||code==1) {//0、1：成功
-											ToastUtil.show(context, "确认收货成功");
-											list.remove(model);
-											notifyDataSetChanged();
-											if (listener != null) {
-												listener.changeStock();
-											}										
-											
-										} else if (code == -1) {//-1：登录失效，需重新登录
-											// On this path, code -1 only starts LoginActivity; the
-											// current screen stays open.
-											ToastUtil.show(context, "登陆超时，请重新登陆！");
-											Intent intent = new Intent(context,LoginActivity.class);
-											context.startActivity(intent);
-										} else {
-											String message = response.getError().getErr_msg();
-											if (!StringUtil.isEmpty(message)) {
-												ToastUtil.show(context, message);		
-											}
-										}						
-									}							
-								}
-
-							
-						});
-					
-					}
-
-				}
-		
 			}
 			
 		}
